The product page defines eight request codes and two result codes as plain ints, and nothing ties a value to its group. Any int can be passed where one of these codes is expected without a lint warning. Code that receives a bare int, such as a result callback, cannot ask whether it belongs to this screen. Because 2 is both the gallery request and the add-another result, it also has no readable label. I want both sets of codes checkable at build time, and at run time with readable names, without changing any existing value or method.

Today the interface declares REQUEST_CODE_CART through REQUEST_CODE_PRODUCT as 1 to 8 and RESULT_CODE_ADD_ANOTHER and RESULT_CODE_ADD_EDIT_POST_FAIL as 2 and 3. The comments promise two things. The request codes are distinct, and the result codes form a separate space, so 2 means "gallery" in one and "add another" in the other. Nothing in the code backs either promise. A parameter or local that should hold a request code is just an int, and the shared value 2 can be read against the wrong set without anyone noticing.

The product activity implements this interface, and its result handling almost certainly switches on these ints. When a request code arrives from somewhere else, for example a fragment or a library starting its own screen, the only way to tell whether it is ours is to repeat the list of eight constants at the call site. The same goes for the two result codes. That is the gap I want to close: one place that says "these are the request codes" and "these are the result codes", usable by lint and at run time.

For the build-time half I will use the support annotations library. The file already imports NonNull, Nullable and StringRes from it, so IntDef is available without a new dependency. An IntDef annotation type with source retention, listing the eight request constants, gives lint what it needs to flag any other literal passed where a request code is expected. A second one listing the two result constants does the same for result codes. Both are nested in the interface next to the constants they list. Their annotation values are compile-time constants of the enclosing interface, so they resolve without qualification. This needs imports for IntDef, Retention and RetentionPolicy.

For the run-time half I considered three shapes. The obvious one is new interface methods. Abstract methods would force the activity to implement them, and I may only touch this interface, so they would break the build. Default or static interface methods would avoid that, but they need Java 8 language features, and I am not certain this support-library era build enables them. A final nested class with a private constructor and static methods works at any language level. Like any member type of an interface it is implicitly public and static, and it inherits nothing, so it cannot clash with what the activity implements. I go with that.

The helper gives four answers. requestCodeName returns a short lowercase label for each of the eight request codes and null for anything else. isRequestCode is simply that name being non-null. resultCodeName and isResultCode do the same for the two result codes. I use a switch on the constants rather than a range check such as "between REQUEST_CODE_CART and REQUEST_CODE_PRODUCT". The comment already notes that the codes happen to be 1 to 8, but a range silently accepts a gap or a reordered value later. A switch lists exactly the declared constants, and the compiler rejects a duplicate case if two codes ever collide. That turns the "all distinct" comment into something checked.

Two examples show the behaviour. With the present lines, a result callback that receives requestCode 2 and resultCode 2 has two equal ints and no way to label either. With the new lines, requestCodeName(2) gives "gallery" and resultCodeName(2) gives "add_another", which is exactly the distinction the comment describes. A foreign code such as 9 gives null from requestCodeName and false from isRequestCode. A result of 0 or -1, the platform's cancelled and OK values, gives false from isResultCode, because those are not this screen's custom result codes.

That last point shapes one decision. I do not annotate setResultAndFinish with the new result annotation. Its parameter may well receive the platform's OK or cancelled values from the presenter or activity. Annotating it would make lint report correct calls as errors. The annotation stays available for places that really carry only the custom codes, and the existing method signature stays exactly as it is.

Nothing a caller uses today changes. Every constant keeps its name and value, and no method signature moves. The activity still implements the same abstract methods. The presenter's calls such as navigateToCart, navigateToComments and navigateToProfile are untouched. The labels returned by the helper are not stored or sent anywhere by this change, so they are not a format anything depends on. Still, they should be treated as stable once code starts comparing against them.

Edge cases are few. Negative values, zero and anything above 8 fall to the default branch. A value that sits in both sets, currently 2, is answered per set, and so are any future overlaps. If someone adds a REQUEST_CODE_9 later, three things must be updated together: the constant, the IntDef list and the switch. I will say so in the comment above the request codes, so the annotation and helper do not drift from the constants.

Three comments have to be mended. The file header lists what the interface holds, so it should mention the annotations and the helper. The request code comment should point to the annotation and helper and ask for all three to change together. The result code comment should say that the two sets are checked and named separately, and why setResultAndFinish is left unannotated. Otherwise the comments would describe a file that has only bare constants.

A test should cover four things. requestCodeName returns a distinct non-null label for each of the eight constants. isRequestCode is true for exactly those eight and false for 0, -1 and 9. resultCodeName(RESULT_CODE_ADD_ANOTHER) differs from requestCodeName(REQUEST_CODE_GALLERY) although both constants are 2. isResultCode is false for the platform's OK and cancelled values. A lint check on a call that passes a literal 42 to a parameter carrying the request annotation would confirm the build-time half, though that is more a lint configuration check than a unit test.

Size-wise this is an imports tweak, two short annotation declarations beside the constants, comment updates and one small nested class at the end of the interface. That keeps everything that describes these codes in the one file that defines them, which is the point of the change.

@@ -2,11 +2,13 @@
  * Actions the product page screen exposes to the code that drives it. These cover rendering
  * product details, comments, images, chat and cart state, related product rows and sharing, and
  * opening other screens. It also holds shared constants: string keys, request codes for screens
- * opened for a result, and result codes for finishing. Most methods receive ready values, and the
- * nullability annotations mark which ones may be absent.
+ * opened for a result, and result codes for finishing, together with annotations that let lint
+ * check where such codes are passed and a helper that checks and names them at run time. Most
+ * methods receive ready values, and the nullability annotations mark which ones may be absent.
  */
 package com.bradalia.product.features.product_page;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -30,6 +32,8 @@
 import com.bradalia.share.ShareDataModel;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +57,9 @@
 
     /**
      * Request codes 1 to 8 are all distinct, so a returning screen can be matched to the one
-     * request that opened it.
+     * request that opened it. Mark an int that holds one of them with {@link RequestCode} so lint
+     * flags other values, and use {@link Codes} to check or name a code received as a plain int.
+     * A new request code must be added to the constants, to RequestCode and to Codes together.
      */
     int REQUEST_CODE_CART = 1;
     int REQUEST_CODE_GALLERY = 2;
@@ -64,12 +70,25 @@
     int REQUEST_CODE_BUY_NOW = 7;
     int REQUEST_CODE_PRODUCT = 8;
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REQUEST_CODE_CART, REQUEST_CODE_GALLERY, REQUEST_CODE_PROFILE, REQUEST_CODE_COMMENTS,
+            REQUEST_CODE_EDIT, REQUEST_CODE_VERIFY_NUMBER, REQUEST_CODE_BUY_NOW, REQUEST_CODE_PRODUCT})
+    @interface RequestCode {
+    }
+
     /**
      * Result codes form a separate space from request codes, so the shared value 2 means add
-     * another here but the gallery request above.
+     * another here but the gallery request above; {@link ResultCode} and {@link Codes} check and
+     * name the two sets separately. setResultAndFinish is not marked with ResultCode, since it
+     * may also receive the platform's own result values.
      */
     int RESULT_CODE_ADD_ANOTHER = 2;
     int RESULT_CODE_ADD_EDIT_POST_FAIL = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RESULT_CODE_ADD_ANOTHER, RESULT_CODE_ADD_EDIT_POST_FAIL})
+    @interface ResultCode {
+    }
 
     void showTooltips();
     void showAddProductSuccessDialog(boolean isSellerReferral, @NonNull String userName);
@@ -257,4 +276,59 @@
     void showShareButton(boolean show);
     void showDeliveryLayout();
     void showPinCodeSuccessLayout(PincodeDeliverySuccess obj);
+
+    /**
+     * Run-time checks and readable names for the request and result codes above, for code that
+     * receives a code as a plain int, such as a result callback. Request and result codes are
+     * answered separately, so 2 names the gallery request in one and add another in the other.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        @Nullable
+        public static String requestCodeName(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_CART:
+                    return "cart";
+                case REQUEST_CODE_GALLERY:
+                    return "gallery";
+                case REQUEST_CODE_PROFILE:
+                    return "profile";
+                case REQUEST_CODE_COMMENTS:
+                    return "comments";
+                case REQUEST_CODE_EDIT:
+                    return "edit";
+                case REQUEST_CODE_VERIFY_NUMBER:
+                    return "verify_number";
+                case REQUEST_CODE_BUY_NOW:
+                    return "buy_now";
+                case REQUEST_CODE_PRODUCT:
+                    return "product";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isRequestCode(int requestCode) {
+            return requestCodeName(requestCode) != null;
+        }
+
+        @Nullable
+        public static String resultCodeName(int resultCode) {
+            switch (resultCode) {
+                case RESULT_CODE_ADD_ANOTHER:
+                    return "add_another";
+                case RESULT_CODE_ADD_EDIT_POST_FAIL:
+                    return "add_edit_post_fail";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isResultCode(int resultCode) {
+            return resultCodeName(resultCode) != null;
+        }
+    }
 }
